Tapping a row whose label the screen doesn't recognise fails silently today. On the generate-documents list, the row disappears even though no document was added. The user is left thinking the document is in their Docs when nothing was stored. On the profile jump list, the tap does nothing at all and gives no hint why.

Wanted: in both lists, an unrecognised label shows a short message. On the documents list it must also leave the row where it is. Every label that works today must add the same record, show the same confirmation text and open the same screen as before.

Kind 1 reads the row's label from the filenames view and casts the target to GenerateDocuments. Before comparing anything, it decodes the PDF placeholder drawable and compresses it to JPEG at quality 30. It then runs ten independent equals checks, each of which calls helper.addDocument with 1, the user id, a prefixed name and the bytes, followed by a long toast. After the ten checks, and outside all of them, it removes position i from the adapter's items and calls notifyDataSetChanged.

The weakness is in that last step. The removal does not depend on any check having matched. If a label differs in any way from the ten strings, the row still vanishes and no record is added. Differences in case, spacing or punctuation are enough, because the comment itself says ObjectListAdapter fills the view from NamedItem.label and the two must agree exactly. The user sees the row go away, which on this screen means "added", and has no way to get it back short of reopening the screen. The bitmap is also decoded and compressed for nothing in that case.

Kind 2 has the milder version of the same gap. It reads textName and walks a chain of equals checks that each start a profile screen and return. If nothing matches, the final bare return ends the tap with no feedback. Nothing is corrupted there, but the tap looks broken.

For kind 1 I want a single answer to the question "is this label known?" before anything else happens. The ten ifs spread that answer over ten places. Adding an "added" flag to each branch, or turning the ifs into an else-if chain with a trailing else, would work. But the bitmap work would still sit before the check unless it were moved into every branch. So I am moving the label data into a static HashMap keyed by the row label. Each value is a two-element String array: the stored name at index 0 and the confirmation text at index 1. The branch looks the label up once. If the result is null, it shows "This document can't be added to your Docs" as a long toast and returns. In that case it decodes nothing, adds nothing and leaves the adapter untouched. Otherwise it compresses the placeholder, calls addDocument with generated[0], toasts generated[1], then removes and refreshes as before. HashMap is already imported, so no new import is needed.

The table has to reproduce every existing pair character for character, because the stored names are what lands in the document records. "Employment Letter" stores "A. Employment Letter". "Most Recent Pay Stub" stores "B. Most Recent Paystub" and "Prior Pay Stub" stores "B. Prior Paystub - 1". The two bank statement labels store "C. Bank Statement: Most Recent" and "C. Bank Statement: Prior - 1". The W-2 and tax return labels store their "D." and "E." names, and "Photo ID" stores "F. Photo ID". The toast texts carry over unchanged as well, including the lowercase s in "Prior Bank statement has been added to your Docs". I am not touching the leading 1 passed to addDocument or the userId argument.

For kind 2 I am keeping the existing chain. It has no shared side effect before the checks, and every matching branch already returns, so control only reaches the final return when nothing matched. Replacing that bare return with a short toast, "This section isn't available", followed by return, is the smallest change that gives the wanted feedback. It cannot alter which screen any known label opens. Converting it to a table of activity classes would be tidier, but it would rewrite thirteen working branches for no behavioural gain.

Two examples under the current code. Tapping "Prior Pay Stub" compresses the bitmap, matches the third check, stores "B. Prior Paystub - 1", shows "Prior Paystub has been added to your Docs", and removes the row. Tapping a row whose label came through as "Prior pay stub" (lowercase) compresses the bitmap, matches none of the ten checks, adds nothing, shows nothing, and still removes the row.

Under the new code, "Prior Pay Stub" finds its entry, compresses the bitmap, stores the same "B. Prior Paystub - 1" with the same toast, and removes the row, so the outcome is identical. "Prior pay stub" finds no entry, shows "This document can't be added to your Docs", and returns before the compression. The row stays at its position and the adapter is not refreshed.

On the profile list, tapping "Vehicles" still opens Vehicles. A label such as "Vehicle" used to end the tap silently and now shows the short toast.

The ten labels are distinct, so the old independent ifs could fire at most one addDocument per tap, and a map lookup returns at most one entry. That makes the two forms equivalent for every known label. Because charSequence comes from toString on the view's text, it is never null, and the HashMap lookup is safe. The static fields are initialised once per class load. They hold only strings, so nothing keeps an activity alive.

The comments need to follow the code. The case 1 comment says labels must match "the strings below"; it should point to the keys of the table instead. The comment on the compression says it runs before any label is compared and even when nothing matches, which will no longer be true. It should say the compression only runs once the label is known. The comment about separate ifs and at most one match describes code that will be gone, but its example about the A to F prefix and "B. Prior Paystub - 1" is still accurate and worth keeping. The comment before notifyDataSetChanged says every row vanishes after one tap whether or not a label matched. It needs to say the row is removed because its document was just added. The case 2 comment ends with "opens nothing", which should gain "and shows a short message". The class header gets one sentence saying unrecognised labels in these two kinds change nothing and show a message.

Nothing outside the file changes. The constructor, the public kind and target fields, and every other branch stay as they are, so the screens that build these listeners with kinds 0, 1, 3, 4, 5, 6 and 8 keep compiling and behaving the same. The table is private, so no other class gains a dependency on it.

A test should check each of the ten known labels. For each, it should assert the name and toast passed through, and that the row count drops by one. A second test should tap a row with an unknown or case-altered label. It should assert that addDocument is never called, that the adapter's items keep their size and order, and that the "can't be added" toast appears. For kind 2, a test should confirm that each of the thirteen labels still starts its screen and that an unknown label starts nothing and shows the section toast.

One edge worth pinning is a list with a single unknown row. Today one tap empties the list. After the change the list keeps its one row, and tapping it again just repeats the message.

@@ -5,7 +5,8 @@
  * the row, so a kind must be paired with the matching activity. Several kinds open another screen
  * through an Intent carrying the tapped data; others add a document record, show a confirm dialog
  * or update a payment picker. Row text read here is written by ObjectListAdapter into the same
- * view ids, so both sides must agree on labels and ids.
+ * view ids, so both sides must agree on labels and ids. A label the document or profile kinds do
+ * not recognise changes nothing and shows a short message instead.
  */
 package app.list;
 
@@ -82,6 +83,26 @@
     public final BaseActivity target;
 
     /**
+     * Kind 1 row labels mapped to the stored document name (index 0) and the confirmation shown
+     * after adding it (index 1). Keys must equal the text ObjectListAdapter writes into the
+     * filenames view, including case and punctuation.
+     */
+    private static final HashMap<String, String[]> GENERATED_DOCUMENTS = new HashMap<>();
+
+    static {
+        GENERATED_DOCUMENTS.put("Employment Letter", new String[]{"A. Employment Letter", "Employment Letter has been added to your Docs"});
+        GENERATED_DOCUMENTS.put("Most Recent Pay Stub", new String[]{"B. Most Recent Paystub", "Most Recent Paystub has been added to your Docs"});
+        GENERATED_DOCUMENTS.put("Prior Pay Stub", new String[]{"B. Prior Paystub - 1", "Prior Paystub has been added to your Docs"});
+        GENERATED_DOCUMENTS.put("Bank Statement: Most Recent", new String[]{"C. Bank Statement: Most Recent", "Most Recent Bank Statement has been added to your Docs"});
+        GENERATED_DOCUMENTS.put("Bank Statement: Prior", new String[]{"C. Bank Statement: Prior - 1", "Prior Bank statement has been added to your Docs"});
+        GENERATED_DOCUMENTS.put("W-2: Most Recent Year", new String[]{"D. W-2: Most Recent Year", "Most Recent W-2 has been added to your Docs"});
+        GENERATED_DOCUMENTS.put("W-2: Prior Year", new String[]{"D. W-2: Prior Year", "Prior W-2 has been added to your Docs"});
+        GENERATED_DOCUMENTS.put("Tax Return: Most Recent Year", new String[]{"E. Tax Return: Most Recent Year", "Most Recent Tax Return has been added to your Docs"});
+        GENERATED_DOCUMENTS.put("Tax Return: Prior Year", new String[]{"E. Tax Return: Prior Year", "Prior Tax Return has been added to your Docs"});
+        GENERATED_DOCUMENTS.put("Photo ID", new String[]{"F. Photo ID", "Photo ID has been added to your Docs"});
+    }
+
+    /**
      * Stores the pair without checks; any int is accepted, and values outside 0 through 8 fall to
      * the reminders branch.
      */
@@ -118,72 +139,38 @@
             case 1:
                 // Kind 1: the row's label decides which document record is added. It is read from
                 // the filenames view, the same id that ObjectListAdapter's kind 0 fills with
-                // NamedItem.label, so labels must match the strings below exactly, including case
-                // and punctuation.
+                // NamedItem.label, so labels must match the keys of GENERATED_DOCUMENTS exactly,
+                // including case and punctuation.
                 charSequence = ((TextView) view.findViewById(R.id.filenames)).getText().toString();
                 GenerateDocuments generateDocuments = (GenerateDocuments) this.target;
+                String[] generated = GENERATED_DOCUMENTS.get(charSequence);
+                // An unknown label adds nothing, so the row stays in the list and a message says
+                // why, rather than the row vanishing with no record behind it.
+                if (generated == null) {
+                    Toast.makeText(generateDocuments, "This document can't be added to your Docs", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Every added record gets the same bytes: the PDF placeholder icon compressed to
-                // JPEG at quality 30. This runs before any label is compared, so it happens even
-                // when no label matches.
+                // JPEG at quality 30. This only runs once the label is known to match.
                 Bitmap decodeResource = BitmapFactory.decodeResource(generateDocuments.getResources(), R.drawable.ic_pdf_variant_grey600_24dp);
                 int i3 = GenerateDocuments.defaultCode;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 decodeResource.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
-                // The checks are separate ifs rather than an else-if chain; since the labels are
-                // distinct, at most one matches. The stored name carries a letter prefix from A to
-                // F. For example, tapping Prior Pay Stub stores B. Prior Paystub - 1, passed along
-                // with 1 and the current user id.
-                if (charSequence.equals("Employment Letter")) {
-                    generateDocuments.helper.addDocument(1, generateDocuments.userId, "A. Employment Letter", byteArray);
-                    Toast.makeText(generateDocuments, "Employment Letter has been added to your Docs", Toast.LENGTH_LONG).show();
-                }
-                if (charSequence.equals("Most Recent Pay Stub")) {
-                    generateDocuments.helper.addDocument(1, generateDocuments.userId, "B. Most Recent Paystub", byteArray);
-                    Toast.makeText(generateDocuments, "Most Recent Paystub has been added to your Docs", Toast.LENGTH_LONG).show();
-                }
-                if (charSequence.equals("Prior Pay Stub")) {
-                    generateDocuments.helper.addDocument(1, generateDocuments.userId, "B. Prior Paystub - 1", byteArray);
-                    Toast.makeText(generateDocuments, "Prior Paystub has been added to your Docs", Toast.LENGTH_LONG).show();
-                }
-                if (charSequence.equals("Bank Statement: Most Recent")) {
-                    generateDocuments.helper.addDocument(1, generateDocuments.userId, "C. Bank Statement: Most Recent", byteArray);
-                    Toast.makeText(generateDocuments, "Most Recent Bank Statement has been added to your Docs", Toast.LENGTH_LONG).show();
-                }
-                if (charSequence.equals("Bank Statement: Prior")) {
-                    generateDocuments.helper.addDocument(1, generateDocuments.userId, "C. Bank Statement: Prior - 1", byteArray);
-                    Toast.makeText(generateDocuments, "Prior Bank statement has been added to your Docs", Toast.LENGTH_LONG).show();
-                }
-                if (charSequence.equals("W-2: Most Recent Year")) {
-                    generateDocuments.helper.addDocument(1, generateDocuments.userId, "D. W-2: Most Recent Year", byteArray);
-                    Toast.makeText(generateDocuments, "Most Recent W-2 has been added to your Docs", Toast.LENGTH_LONG).show();
-                }
-                if (charSequence.equals("W-2: Prior Year")) {
-                    generateDocuments.helper.addDocument(1, generateDocuments.userId, "D. W-2: Prior Year", byteArray);
-                    Toast.makeText(generateDocuments, "Prior W-2 has been added to your Docs", Toast.LENGTH_LONG).show();
-                }
-                if (charSequence.equals("Tax Return: Most Recent Year")) {
-                    generateDocuments.helper.addDocument(1, generateDocuments.userId, "E. Tax Return: Most Recent Year", byteArray);
-                    Toast.makeText(generateDocuments, "Most Recent Tax Return has been added to your Docs", Toast.LENGTH_LONG).show();
-                }
-                if (charSequence.equals("Tax Return: Prior Year")) {
-                    generateDocuments.helper.addDocument(1, generateDocuments.userId, "E. Tax Return: Prior Year", byteArray);
-                    Toast.makeText(generateDocuments, "Prior Tax Return has been added to your Docs", Toast.LENGTH_LONG).show();
-                }
-                if (charSequence.equals("Photo ID")) {
-                    generateDocuments.helper.addDocument(1, generateDocuments.userId, "F. Photo ID", byteArray);
-                    Toast.makeText(generateDocuments, "Photo ID has been added to your Docs", Toast.LENGTH_LONG).show();
-                }
+                // The stored name carries a letter prefix from A to F. For example, tapping Prior
+                // Pay Stub stores B. Prior Paystub - 1, passed along with 1 and the current user id.
+                generateDocuments.helper.addDocument(1, generateDocuments.userId, generated[0], byteArray);
+                Toast.makeText(generateDocuments, generated[1], Toast.LENGTH_LONG).show();
                 ((ArrayList) generateDocuments.adapter.items).remove(i);
-                // The tapped row was just removed from the adapter's list whether or not a label
-                // matched, so every row vanishes after one tap; this refresh makes the list show
-                // that.
+                // The tapped row's document has just been added, so its row is removed from the
+                // adapter's list; this refresh makes the list show that.
                 generateDocuments.adapter.notifyDataSetChanged();
                 return;
             case 2:
                 // Kind 2 opens the profile section named by the row's text, read from the textName
                 // view that ObjectListAdapter's kind 2 fills from LabeledFlag.text. Each match
-                // starts one screen and returns; a label that matches none of these opens nothing.
+                // starts one screen and returns; a label that matches none of these opens nothing
+                // and shows a short message instead.
                 charSequence = ((TextView) view.findViewById(R.id.textName)).getText().toString();
                 boolean equals = charSequence.equals("A Bit About You");
                 JumpTo jumpTo = (JumpTo) this.target;
@@ -238,6 +225,8 @@
                         jumpTo.startActivity(new Intent(jumpTo, Guarantor.class));
                         return;
                     }
+                    // No section matched, so say so instead of letting the tap pass unnoticed.
+                    Toast.makeText(jumpTo, "This section isn't available", Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 3:
